A capabilities report can be built with a field marked as present while its value is null, for example a null executor id, a null report time, a null model list, or a list holding null entries. Such a report is inconsistent. Its hash computation throws, and code that walks the runtime or model lists can fail on a null list or a null entry. A present-but-null value should count as absent and fall back to the field's default. Null entries inside the three string lists should be dropped, so every report is safe to hash, compare, print and iterate.

The constructor fills each of the eight fields from one rule: if the field's bit in `seen` is clear, use the fixed default, otherwise use the argument as given. The mask says whether a value was supplied. Nothing checks what was supplied. With bit 1 set and a null `executorId`, the field ends up null. The same holds for `reportedAt` with bit 4, and for the three lists with bits 0x10, 0x20 and 0x40.

The class already documents the consequence. The comment in `hashCode` says hashing expects a non-null `executorId`, because `executorId.hashCode()` is called directly. A report with bit 1 set and a null id therefore throws a NullPointerException as soon as anything hashes it. Callers do hash these reports. The UI state folds `stageCapabilities.hashCode()` into its own hash, and the response type does the same. One bad report poisons both.

The lists have a similar problem. The topic workflow reads `runtimes` into a local and walks `codexModels` and `claudeModels` with a for-each loop that casts to `List<String>`. A null list fails at the loop. A list such as ["gpt", null] hands the loop a null model name, which that code almost certainly does not expect. The class calls itself an immutable value with fixed defaults. It is better for the value itself to guarantee a clean shape than for every reader to defend against it.

I want "bit set, argument null" to mean the same as "bit clear". This keeps the presence mask as the single source of meaning. A null that slips through becomes the default the field would have had anyway: the empty string for `executorId` and `reportedAt`, and the shared `EmptyList` for the lists. For `catalog` the default is already null, so a present-but-null catalog gives the same result as an absent one and needs no change in behaviour. I only extend its comment so a reader does not wonder whether it was overlooked.

Throwing from the constructor would be the other obvious choice. It suits this class less well. The class is built by the serializer from a mask and decoded values, and a report from a runner is data to display rather than a contract the client enforces. Rejecting the whole report over one null label would leave the UI with no capabilities at all. Falling back to the documented defaults keeps everything else the runner reported. The header comment already frames the class around defaults, so this is the more natural extension.

For the two string fields, the change is simply to widen the conditions. `(seen & 1) == 0` becomes `(seen & 1) == 0 || executorId == null`, and the `reportedAt` check gets the same treatment with bit 4. The assignment branches stay as they are. `harnessVersion` and `repo` are primitives and cannot be null, so they keep their present checks.

The lists need more than a null check, because the entries matter too. I add a private static helper, `presentList`, used only in the bit-set branch of each list. It returns `EmptyList.INSTANCE` for a null list. It scans once for a null entry. If none is found, it returns the very list it was given, so well-formed input keeps its identity and costs no copy. If a null is found, it copies the non-null entries into a new `ArrayList` in their original order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

If the copy ends up empty because the list held only nulls, the helper returns the shared `EmptyList`. That way such a report looks exactly like one where the list was absent. The scan uses an explicit loop instead of `list.contains(null)`, because some list implementations throw when asked whether they contain null.

The bit-clear branches keep using the local `empty`, which holds the shared `EmptyList` instance, so absent lists behave exactly as before. I update the comment above that local. It now states that absent and null lists share that instance and that present lists lose their null entries.

Example one: `seen = 0x11`, `executorId = null`, `runtimes = ["node", null]`. Today `executorId` is null, `runtimes` is ["node", null], `hashCode()` throws, and `toString()` starts with "StageCapabilities(executorId=null". With the new lines, `executorId` is the empty string and `runtimes` is a new list ["node"]. The other fields get the same defaults as before: `harnessVersion` 0, `reportedAt` the empty string, `repo` false, the other two lists `EmptyList`, and `catalog` null. `hashCode()` now returns normally. The object is also equal to one built with `seen = 0x10` and `runtimes = ["node"]`, because the string fields compare as "" and the lists compare by content.

Example two: `seen = 0xFF` with every argument non-null and lists free of nulls. Before and after, every field is the argument itself, including the exact list instances. Equality, hashing and printing are unchanged for this case, and for any other input where no present argument is null or holds a null entry. The serializer's usual path passes real values for set bits, so it should keep producing identical objects. I still have to check that it never relies on reading back a null it passed in.

Callers will notice three changes. `toString()` prints an empty value instead of "null" for the two string fields. `equals` now treats a present-but-null id or time as equal to an absent one. The list fields can hold a fresh list instead of the caller's list when that list contained nulls. None of the reading code shown for this class compares list identity, so that should be safe. The hash comment in `hashCode` also needs updating: it now says direct use of `executorId.hashCode()` is safe because the constructor never leaves the field null. The file header and the constructor's doc comment gain a sentence each describing the fallback and the dropping of null entries.

Tests should pin down several things. A set bit with a null string argument yields the empty string and a working `hashCode`. A set bit with a null list yields `EmptyList.INSTANCE`. A list with nulls in the middle keeps the other entries in order. A list of only nulls becomes `EmptyList.INSTANCE`. A clean list is returned as the same instance. A set bit with a null catalog still yields null. A fully populated, clean report compares equal to itself and keeps its previous `toString` output.

@@ -1,7 +1,9 @@
 /*
  * Holds a capability report as an immutable value built from a presence mask. The constructor
  * fills each field from its argument when the field's bit in seen is set, and from a fixed default
- * otherwise. equals, hashCode and toString cover all eight fields in declaration order. The static
+ * otherwise. A field whose bit is set but whose argument is null takes its default as well, and null
+ * entries inside the three string lists are dropped, so a report is always safe to hash and iterate.
+ * equals, hashCode and toString cover all eight fields in declaration order. The static
  * serializers array supplies list serializers indexed by field position.
  */
 package app.model;
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +55,18 @@
         serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(string), new ArrayListSerializer(string), new ArrayListSerializer(string), null};
     }
 
-    /** Fields whose bit is clear in {@code seen} take their defaults. */
+    /**
+     * Fields whose bit is clear in {@code seen} take their defaults. A field whose bit is set but
+     * whose argument is null is treated as absent and takes its default too, so executorId and
+     * reportedAt are never null and the three lists are never null and hold no null entries.
+     */
     public StageCapabilities(int seen, String executorId, int harnessVersion, String reportedAt, boolean repo, List runtimes, List codexModels, List claudeModels, StageCatalog catalog) {
         // Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 map to fields 0 to 7. Example: seen = 0x11
         // keeps the given executorId and runtimes, while harnessVersion becomes 0, reportedAt the
         // empty string, repo false, the other two lists empty and catalog null.
-        if ((seen & 1) == 0) {
+        // A set bit with a null argument counts as a clear bit: seen = 0x11 with a null executorId
+        // gives the empty string for executorId, just as seen = 0x10 would.
+        if ((seen & 1) == 0 || executorId == null) {
             this.executorId = "";
         } else {
             this.executorId = executorId;
@@ -67,7 +76,7 @@
         } else {
             this.harnessVersion = harnessVersion;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || reportedAt == null) {
             this.reportedAt = "";
         } else {
             this.reportedAt = reportedAt;
@@ -77,30 +86,61 @@
         } else {
             this.repo = repo;
         }
-        // One shared EmptyList instance serves as the default for all three list fields.
+        // One shared EmptyList instance serves as the default for all three list fields, both when
+        // the bit is clear and when a present list is null; present lists lose any null entries.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 0x10) == 0) {
             this.runtimes = empty;
         } else {
-            this.runtimes = runtimes;
+            this.runtimes = presentList(runtimes);
         }
         if ((seen & 0x20) == 0) {
             this.codexModels = empty;
         } else {
-            this.codexModels = codexModels;
+            this.codexModels = presentList(codexModels);
         }
         if ((seen & 0x40) == 0) {
             this.claudeModels = empty;
         } else {
-            this.claudeModels = claudeModels;
+            this.claudeModels = presentList(claudeModels);
         }
         // catalog is the only field whose default is null, so readers must handle a report without
-        // a catalog.
+        // a catalog. A set bit with a null catalog yields that same null, so it needs no extra check.
         if ((seen & 0x80) == 0) {
             this.catalog = null;
         } else {
             this.catalog = catalog;
         }
+    }
+
+    /**
+     * Normalises a list whose presence bit is set. A null list becomes the shared EmptyList, a list
+     * without null entries is returned as the same instance, and otherwise a new list holding the
+     * non-null entries in their original order is returned.
+     */
+    private static List presentList(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Scanned by hand because some lists throw when asked whether they contain null.
+        boolean hasNull = false;
+        for (Object entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        // A list that held nothing but nulls ends up as the same empty default as an absent one.
+        return kept.isEmpty() ? EmptyList.INSTANCE : kept;
     }
 
     @Override
@@ -143,8 +183,9 @@
 
     @Override
     public final int hashCode() {
-        // executorId.hashCode() is called directly, so hashing expects a non-null executorId; the
-        // remaining fields are folded in with multiplier 31 through the helper calls below.
+        // executorId.hashCode() is called directly; this is safe because the constructor replaces a
+        // null executorId with the empty string. The remaining fields are folded in with multiplier
+        // 31 through the helper calls below.
         int result = executorId.hashCode() * 31;
         int hash = ObjectHashes.combineObject(ObjectHashes.combineObject(ObjectHashes.combineObject(
                 ObjectHashes.combineBoolean(ComposeHelper.combineObjectHash(ValueHashes.combineInt(harnessVersion, result, 31), 31, reportedAt), 31, repo),
